Catalog collections can only be paged, never narrowed. The only values that reach a subclass's collection query are the ones pagination derives from the request, and the method supplying the query is not given the request either. A catalog servlet that wants to filter by, say, a name in the query string has no supported way to bind that value. Subclasses should be able to contribute their own bind values per request alongside the paging ones. They must not be able to silently replace a paging value. Servlets that contribute nothing must behave exactly as they do today.

In doGet the whole bind map comes from one call, pagination.paginationParameters(collectionPaging, req), and goes straight into query.bind(params). The subclass's only say is collectionQuery(), which takes no arguments. So the subclass picks the SQL, while every value bound into that SQL is picked by pagination. A query with a further bind, for instance a name to match, has nothing to fill it from.

A subclass could work around this by overriding doGet and parking the request somewhere for collectionQuery() to find. A servlet instance serves many requests at once, so a field is wrong and a thread local is clumsy. The one known subclass, MetadataCatalogServlet, does override doGet, but it calls super.doGet(req, resp), so it relies on the base flow and gains no control over the binds. The base class should offer the extension point itself.

I considered passing the request to collectionQuery(). That method is abstract and already implemented with no arguments, so changing its signature breaks the subclass, and a second variant leaves two ways to supply one query. It also invites building SQL text from request values. What is missing is values, not SQL, so a protected collectionParameters(HttpServletRequest) that returns a map and defaults to an empty one is the smaller fit. An optional filter still works with fixed SQL, because the query can test whether the bind is null.

Take paging values of offset 0 and limit 25 and a request that also carries name=EMP. Today the map handed to bind holds offset 0 and limit 25, and EMP goes nowhere. With a subclass that returns name mapped to EMP, the map handed to bind holds offset 0, limit 25 and name EMP, and a query that names all three has a value for each. For a subclass that does not override the method, the extra map is empty and the very map pagination produced is passed on, so bind receives what it receives now.

The awkward case is a clash. Suppose a subclass returns limit mapped to 1000 while pagination has bound limit to 25. If the subclass won, the query would fetch by one limit while the PaginationState handed to the resource still described the other, and the page would probably carry wrong paging information. If pagination won silently, the subclass author would be left wondering why the value has no effect. Either way a programming mistake is hidden, so I throw a ServletException naming the parameter. doGet already declares that type, so callers face no new checked exception.

The comparison is on the exact key. SQL bind names are often treated without regard to case, so LIMIT next to limit would get past the check. Whether the binding layer treats those as the same name still has to be checked; I would rather not guess at its rules here, and the documentation tells implementers to stay clear of the paging names. Null values are a different matter: they are legitimate, since an absent filter is naturally null, and LinkedHashMap holds them without trouble.

I merge into a fresh map instead of adding to the one pagination returns. That map belongs to the helper, and it may be unmodifiable or reused; nothing here promises otherwise. The copy is made only when there is something to add.

Order matters too. The extra values are gathered after the paging ones and before the try-with-resources statement opens the query. A subclass that rejects a malformed filter by throwing therefore does so before collectionQuery() is called, and the finally block still stops the timing. The paging calls keep their present order, so a request with bad paging parameters fails as it does now, before collectionParameters() sees it. One thing to confirm outside this class is that links to further pages keep the filter in their query string. The resource is given the request, so it probably can do that.

Tests should pin four things. A subclass without the override passes bind the same map instance pagination returned. A subclass that returns name as EMP gets the union, and pagination's own map is unchanged afterwards. A null value arrives as a present key with a null value. A clash on limit raises ServletException, with collectionQuery() never called and the timing stopped. The class comment and the documentation on collectionQuery() also need to say where binds come from, because both describe a flow in which the subclass supplies only the query.

@@ -1,7 +1,8 @@
 /*
  * Serves paginated JSON collections from a database query that a subclass supplies. For each GET,
  * the pagination helper derives the page state and bind parameters from the request. The subclass
- * query is then bound and executed. The collection resource writes the rows as JSON. All of this
+ * may add bind values of its own from the same request, such as a filter. Its query is then bound
+ * with both and executed. The collection resource writes the rows as JSON. All of this
  * runs inside an execution timing that is stopped even on failure.
  */
 package oracle.dbtools.rest.metadata.catalog;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -46,9 +49,26 @@
     
     /**
      * Called once per GET; the returned query is closed together with its result set by
-     * try-with-resources in doGet.
+     * try-with-resources in doGet. It is bound with the paging values and with whatever
+     * {@link #collectionParameters(HttpServletRequest)} returns for the same request.
      */
     protected abstract BindableQuery collectionQuery() throws SQLException;
+    
+    /**
+     * Supplies the bind values that the collection query needs beyond the paging ones, for
+     * example a filter read from the request. Called once per GET, before collectionQuery, so a
+     * request refused here never opens the query.
+     *
+     * <p>The map must not contain a name that pagination binds, since the rows would then no
+     * longer match the page state. A value may be null, for example for an absent filter.
+     *
+     * @param req the request being served
+     * @return the additional values by bind name; empty by default, never null
+     * @throws ServletException if the request does not yield usable values
+     */
+    protected Map<String, Object> collectionParameters(HttpServletRequest req) throws ServletException {
+        return Collections.emptyMap();
+    }
     
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -58,9 +78,11 @@
         
         try {
             // The state drives the generated page, while params supply the bind values, for
-            // example offset and limit, consumed by the query.
+            // example offset and limit, consumed by the query. The subclass adds its own values
+            // last, once the paging parameters are known to be good.
             PaginationState state = pagination.startPagination(req, collectionPaging);
-            Map<String, Object> params = pagination.paginationParameters(collectionPaging, req);
+            Map<String, Object> paging = pagination.paginationParameters(collectionPaging, req);
+            Map<String, Object> params = addCollectionParameters(paging, req);
             
             try (BindableQuery query = collectionQuery();
                  ResultSet rs = query.bind(params).executeQuery() ) {
@@ -77,4 +99,25 @@
             timing.stop();
         }
     }
+    
+    /**
+     * Joins the paging values with those of the subclass. The paging map belongs to the pagination
+     * helper, so it is never modified; it is returned as it is when there is nothing to add.
+     */
+    private Map<String, Object> addCollectionParameters(Map<String, Object> paging, HttpServletRequest req) throws ServletException {
+        Map<String, Object> additional = collectionParameters(req);
+        if (additional.isEmpty()) {
+            return paging;
+        }
+        
+        Map<String, Object> params = new LinkedHashMap<>(paging);
+        for (Map.Entry<String, Object> entry : additional.entrySet()) {
+            String name = entry.getKey();
+            if (paging.containsKey(name)) {
+                throw new ServletException("Collection parameter " + name + " is already bound by pagination");
+            }
+            params.put(name, entry.getValue());
+        }
+        return params;
+    }
 }
